The steam jets' on/off cycle only works for durations that are whole multiples of half a second. With other values the jet can fall silent for the rest of the level. Even with valid values, every off phase runs half a second longer than configured. The camera range check also only ever switches a jet on: a jet that started while the camera was near keeps firing after the camera leaves. Cycles should keep exactly the configured on and off times. A jet should fire only while the camera is within range. A zero or negative off time should mean a continuous jet.

Today `spawnFire` drives the cycle with a `TimerHandler` that fires every 0.5 seconds. `secCounter` starts at `timeon + timeoff` and drops by 0.5 on every tick. The callback picks the phase from three branches. If `secCounter > timeoff` it is the on phase. If `secCounter <= timeoff && secCounter != 0` it is the off phase. If `secCounter == 0` the counter is reset. Each branch tests exact float values against a counter that only moves in half-second steps.

The first weakness is what happens when the sum does not land exactly on zero. Take timeon 1.2 and timeoff 0.7. The counter starts at 1.9. The ticks see 1.9, 1.4 and 0.9, all on, then 0.4, which is off. The next value is -0.1, which is not zero and is still `<= timeoff`, so it counts as off. After that the counter only goes more negative, so the reset branch can never run. The jet stays off forever. Level data that uses anything but half-second multiples breaks the obstacle for the rest of the level.

Even valid values are handled wrongly. Take timeon 2 and timeoff 1. The ticks see 3, 2.5, 2 and 1.5 as on. They see 1 and 0.5 as off. At 0 the reset branch runs, which touches neither spawning nor sound, and sets the counter back to 3 before the 0.5 is subtracted. That reset tick is a dead half second added to the off phase. The jet therefore runs 2 seconds on and 1.5 seconds off in the first cycle, and 1.5 seconds on and 1.5 off in every cycle after that. With timeon 1 and timeoff 1 it is one second on and one and a half off, then half a second on and one and a half off. The level's numbers never mean what they say.

The third weakness is the camera check. In the on phase, spawning is switched on when the truncated distance is under 1800. The comment states that when the camera is farther away, whatever state spawning had stays. So a jet that turned on while the player was near keeps spawning particles after the player has driven far away, until the off phase catches it. That is exactly the work the distance check is meant to save. The check is also coarse: centers and distance are truncated to ints, and the camera is only sampled every half second.

I could patch the existing callback, for example by testing `secCounter <= 0` instead of `== 0` and folding the reset into the same tick. That keeps the half-second resolution, though. Any phase length still gets rounded to the timer grid, and the code stays a countdown whose meaning hides in three comparisons. The cleaner fix is to stop counting ticks and measure real elapsed time.

I will replace the timer with a plain `IUpdateHandler` registered on the scene. AndEngine passes the frame's seconds to its `onUpdate`. A `cycleTime` field replaces `secCounter` and counts seconds since the start of the current cycle. Each frame it becomes `(cycleTime + pSecondsElapsed) % mCycleLength`, so any overshoot past the cycle end carries into the next cycle. Phases keep their exact length and never drift. The phase rule becomes a single comparison: on while `cycleTime < mTimeOn`, off otherwise. With timeon 1.2 and timeoff 0.7, the jet is on for 1.2 seconds, off for 0.7, and repeats every 1.9 seconds indefinitely. With timeon 2 and timeoff 1, it is on for 2 seconds and off for exactly 1.

The cycle logic moves into a private `updateCycle(float)` method, so the handler's `onUpdate` only forwards the elapsed time. The `reset()` that `IUpdateHandler` requires sets `cycleTime` back to 0, which is what a reset of the cycle should mean. Because the handler is now an anonymous class calling instance methods, the phase lengths and the emitter center live in fields (`mTimeOn`, `mTimeOff`, `mCycleLength`, `emitterCenterX`, `emitterCenterY`) rather than final locals. The emitter center is still read once when the cycle is set up, but as floats now instead of truncated ints.

For the camera, a small `isCameraNear()` method compares the squared distance between `GameData.mZoomCamera`'s center and the emitter center against the square of a `CAMERA_RANGE` constant of 1800. This keeps the same threshold without `Math.hypot` and without truncation. Only points within about one and a half units of the boundary can judge differently than before. During the on phase, spawning now follows the camera in both directions. It switches on when the camera is inside the range and off as soon as it leaves. For example, if the camera is 500 units away at the start of a 2-second on phase and 2500 units away one second later, the old code keeps spawning until the off phase. The new code stops on the first frame past 1800.

Checking the distance every frame instead of every half second is cheap: two subtractions, two multiplications, an addition and a comparison. Calling `setParticlesSpawnEnabled` every frame would be harmless but noisy. Instead, a private `setSpawning(boolean)` remembers the last state in an `isSpawning` field and only touches the particle system when the state actually changes. It also keeps `isSoundPlaying` in step. The old code set that flag to true when it enabled spawning in the on phase and to false in the off phase. The new code keeps that pairing, and also clears the flag when the camera leaves, since the jet is then silent.

Because `setSpawning` only acts on changes, the starting state has to be known. The particle system's own default is probably to spawn. So `spawnFire` switches spawning off explicitly and clears both flags before registering the handler. The first frame then settles the real phase. I deliberately do not run `updateCycle` from inside the constructor. The camera may not be ready yet while the level is loading, and the old code also only read it from the timer. Previously the jet kept the system's default state for the first half second. Now it is off for at most one frame.

There are a few edge cases. A timeon of zero or less used to register a timer that never switched spawning on, because the counter never exceeded timeoff. Now spawning is switched off once and no handler is registered at all, since there is nothing to alternate. The same early return also guarantees that `mCycleLength` is positive whenever `updateCycle` runs, so the modulo is always defined. A negative timeoff used to send the countdown into nonsense and leave the jet off. Since a cycle with negative off time means nothing, a timeoff of zero or less now takes the continuous branch, exactly as zero already did. That branch stays as it was: spawning on for good, no handler, no camera check, and `handler` left null, which `stop()` already tests for.

`stop()` still unregisters the handler when there is one and switches spawning off. It now also clears `isSpawning` and `isSoundPlaying`, so the flags agree with the stopped jet. The class comment at the top describes a repeating half-second timer and the old reading of zero off time, so it needs rewording. The comments on the field and in `spawnFire` that mention the timer and the integer center also become false and change with the code. The `TimerHandler` and `ITimerCallback` imports give way to `IUpdateHandler`. The constructor, the particle modifier and the per-part force logic are untouched. The constructor's signature is unchanged, so the level loader's `new SteamParticles(mEngine, mResource, mScene, x, y, angle, timeon, timeoff, velocity)` keeps working.

A test should drive `updateCycle` with fixed frame times, for example 0.1 seconds, and a camera placed near the emitter. It should check that timeon 1.2 and timeoff 0.7 produce on and off phases of those lengths over several cycles, never sticking off. It should check that timeon 2 and timeoff 1 keep 2 seconds on and 1 off in every cycle rather than 1.5 and 1.5. It should move the camera beyond 1800 units mid-phase and assert spawning stops. Finally it should check that timeon 0 never spawns, and that timeoff 0 or a negative value spawns continuously without a handler.

@@ -3,9 +3,10 @@
  * and pushes the shared car's back wheel, front wheel and body whenever a particle overlaps one of
  * their sprites. The constructor builds the emitter, the particle system, its initializers and a
  * per-particle modifier that applies those forces, attaches the system to the scene and then calls
- * spawnFire. spawnFire either turns spawning on for good when timeoff is zero, or registers a
- * repeating half-second timer that alternates on and off phases and only spawns while the camera
- * is near. stop() removes that timer and turns spawning off.
+ * spawnFire. spawnFire either turns spawning on for good when timeoff is zero or less, or registers
+ * an update handler that walks through repeating on and off phases by the real frame time and
+ * spawns only during the on phase while the camera is near. stop() removes that handler and turns
+ * spawning off.
  */
 package com.aldelia.offroadracer.game;
 
@@ -14,8 +15,7 @@
 import com.aldelia.offroadracer.sprites.ScaleParticleModifierCustom;
 
 import org.andengine.engine.Engine;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -29,20 +29,29 @@
 
 public class SteamParticles {
 
+  /** The jet only spawns while the camera center is closer than this many units to the emitter. */
+  private static final float CAMERA_RANGE = 1800f;
+
   private Scene mScene;
   private GameResources mResource;
   private PointParticleEmitter fireParticleEmitter;
   private BatchedSpriteParticleSystem fireParticleSystem;
   private VelocityParticleInitializer<UncoloredSprite> fireVelocityParticle;
   private ScaleParticleModifier<UncoloredSprite> scaleMod;
-  private TimerHandler handler;
+  private IUpdateHandler handler;
   /**
-   * Seconds left in the current on-plus-off cycle; the timer callback counts it down by 0.5 per
-   * tick and reads it to pick the phase.
+   * Seconds elapsed in the current on-plus-off cycle; the update handler advances it by the frame
+   * time and wraps it at the cycle length. The first mTimeOn seconds of each cycle are the on
+   * phase and the rest is the off phase.
    */
-  private float secCounter = 0;
+  private float cycleTime = 0;
+  private float mTimeOn = 0, mTimeOff = 0, mCycleLength = 0;
+  /** Emitter center, read once when the cycle is set up. */
+  private float emitterCenterX = 0, emitterCenterY = 0;
   private int fWheelCounter = 0, bWheelCounter = 0, carBodyCounter = 0;
   private boolean isSoundPlaying = false;
+  /** Whether this object last switched spawning on; spawning is only touched when it changes. */
+  private boolean isSpawning = false;
 
   public SteamParticles(Engine engine, final GameResources resource, final Scene scene,
       final float posX, final float posY, final int angle, float timeon, float timeoff,
@@ -132,60 +141,82 @@
 
   private void spawnFire(final float timeon, final float timeoff) {
 
-    // With no off time, spawning stays on with no timer and no camera distance check; handler
-    // stays null, which stop() tests for.
-    if (timeoff == 0) {
+    // With no off time (zero, or a negative value that would make the cycle meaningless),
+    // spawning stays on with no handler and no camera distance check; handler stays null, which
+    // stop() tests for.
+    if (timeoff <= 0) {
       fireParticleSystem.setParticlesSpawnEnabled(true);
       return;
     }
-    secCounter = timeon + timeoff;
-    // The emitter center is read once, as whole units, when the timer is set up.
-    final int particleCenterX = (int) (fireParticleEmitter.getCenterX());
-    final int particleCenterY = (int) (fireParticleEmitter.getCenterY());
-
-    ITimerCallback tDisplayCallback = new ITimerCallback() {
+    mTimeOn = timeon;
+    mTimeOff = timeoff;
+    mCycleLength = timeon + timeoff;
+    cycleTime = 0;
+    emitterCenterX = fireParticleEmitter.getCenterX();
+    emitterCenterY = fireParticleEmitter.getCenterY();
+
+    // Start from a known state; the first frame of the handler settles the real phase.
+    isSpawning = false;
+    isSoundPlaying = false;
+    fireParticleSystem.setParticlesSpawnEnabled(false);
+
+    // A jet without on time never fires, so it needs no handler at all.
+    if (timeon <= 0)
+      return;
+
+    handler = new IUpdateHandler() {
 
       @Override
-      public void onTimePassed(TimerHandler pTimerHandler) {
-
-        int cameraCenterX = (int) (GameData.mZoomCamera.getCenterX());
-        int cameraCenterY = (int) (GameData.mZoomCamera.getCenterY());
-        int distance =
-            (int) (Math.hypot((cameraCenterX - particleCenterX), (cameraCenterY - particleCenterY)));
-
-        // Spawn during the "on" phase only when the camera is near, stop during the "off" phase
-        if (secCounter > timeoff) {
-          // When the camera is 1800 units or more away during the on phase, spawning is not
-          // switched on, and whatever state it had stays.
-          if (distance < 1800) {
-            fireParticleSystem.setParticlesSpawnEnabled(true);
-            if (!isSoundPlaying) {
-              isSoundPlaying = true;
-            }
-          }
-        } else if (secCounter <= timeoff && secCounter != 0) {
-          fireParticleSystem.setParticlesSpawnEnabled(false);
-          if (isSoundPlaying) {
-            isSoundPlaying = false;
-          }
-        } else if (secCounter == 0) {
-          secCounter = timeon + timeoff;
-        }
-
-
-        // The 0.5 step matches the timer interval below, so secCounter tracks elapsed seconds.
-        secCounter -= 0.5;
+      public void onUpdate(float pSecondsElapsed) {
+        updateCycle(pSecondsElapsed);
+      }
+
+      @Override
+      public void reset() {
+        cycleTime = 0;
       }
     };
 
-    // Repeats every half second until unregistered in stop().
-    handler = new TimerHandler(0.5f, true, tDisplayCallback);
+    // Runs every frame until unregistered in stop().
     mScene.registerUpdateHandler(handler);
+  }
+
+  /**
+   * Advances the cycle by the given number of seconds and switches spawning to match the phase it
+   * lands in. Time past the end of a cycle carries over into the next one, so phases of any length
+   * keep their exact duration however long the level runs.
+   */
+  private void updateCycle(float secondsElapsed) {
+    cycleTime = (cycleTime + secondsElapsed) % mCycleLength;
+
+    if (cycleTime < mTimeOn) {
+      // Spawn during the "on" phase only while the camera is near, and stop as soon as it moves
+      // away, so a jet far off screen never keeps firing.
+      setSpawning(isCameraNear());
+    } else {
+      setSpawning(false);
+    }
+  }
+
+  private boolean isCameraNear() {
+    float dx = GameData.mZoomCamera.getCenterX() - emitterCenterX;
+    float dy = GameData.mZoomCamera.getCenterY() - emitterCenterY;
+    return dx * dx + dy * dy < CAMERA_RANGE * CAMERA_RANGE;
+  }
+
+  private void setSpawning(boolean spawn) {
+    if (spawn == isSpawning)
+      return;
+    isSpawning = spawn;
+    fireParticleSystem.setParticlesSpawnEnabled(spawn);
+    isSoundPlaying = spawn;
   }
 
   public void stop() {
     if (handler != null)
       mScene.unregisterUpdateHandler(handler);
+    isSpawning = false;
+    isSoundPlaying = false;
     fireParticleSystem.setParticlesSpawnEnabled(false);
   }
 }
